When refreshing the rating fails but older data is still on screen, the message card says only "Не удалось обновить. Показаны предыдущие данные." The user learns that the figures are stale but not how stale. They could be from yesterday or from weeks ago. The card already receives the rating data it is apologising for, and that data carries the date it was computed for. The card should name that day in the message, in the same Russian, UTC-based format the rating header already uses. The plain "could not load" text for the no-data case stays as it is.

Variant 3 draws a surface-coloured card with one line of secondary text and a retry TextButton. Which text appears depends only on whether ratingData is null. A null value means nothing has ever loaded, so it shows "Не удалось загрузить рейтинг". A non-null value means a refresh failed while the previous data stays on screen, so it shows "Не удалось обновить. Показаны предыдущие данные." That second sentence is the weak spot. It tells the user the numbers are old without saying how old. The RatingData object is already in hand, and its asOfDate names the day the numbers belong to.

Variant 2 already turns asOfDate into display text. It appends "T00:00:00Z" to the date-only string, passes that to ServerJsonUtils.parseServerTime and wraps the result in a Date. It then formats the date with a SimpleDateFormat in RatingComposables.RU_LOCALE, with the time zone set to UTC so the device zone cannot shift the day. The pattern is "LLLL yyyy" when flag is set and "d MMMM" otherwise. Last, it title-cases the first character with a hand-rolled routine that handles multi-character upper-case expansions and the special '\u0149' case.

I could copy the parse-and-format steps into variant 3, but that would leave two copies of the midnight-UTC convention. If the server format ever changes, the two copies would drift apart. So I lift the logic out of variant 2 into three private static helpers on the class. asOfDate(RatingData) returns null for null input and otherwise builds the midnight-UTC Date. formatAsOfDate(Date, String) applies a pattern in RU_LOCALE and UTC. capitalizeFirst(String, Locale) holds the title-casing routine unchanged. Variant 2 then calls all three, and variant 3 calls the first two.

I also give the two patterns names, DAY_PATTERN and MONTH_PATTERN, as private constants. With both variants referring to "d MMMM", a literal in each place would invite exactly the drift I want to avoid.

Variant 2 must render exactly what it renders today. The helper keeps the same concat and parse calls, so asOfDate yields the same Date for a non-null ratingData and null for a null one. formatAsOfDate builds the same SimpleDateFormat with the same locale and UTC zone. The flag-to-pattern choice stays the same: MONTH_PATTERN when flag is true, DAY_PATTERN when it is false. capitalizeFirst returns its input unchanged for null or empty text, which matches the old guard. Otherwise it runs the same upper-case, '\u0149' and Character.toTitleCase steps, joined with a StringBuilder as before. When the date is null the title stays null and the existing fallback to "Текущий месяц" or "Сегодня" still applies.

For variant 3 I use DAY_PATTERN whatever the rating period is. The card has no way to tell a monthly rating from a daily one, because its flag means "button disabled" and not "monthly". asOfDate is a specific day in either case, though. "Показаны данные на <day month>" reads correctly for both: it says the data is as of that day. The month-and-year pattern would be wrong here for two reasons. It drops the day, and "LLLL" is the standalone nominative month, which does not fit after the preposition "на".

I deliberately do not capitalise the date in the card. In the header the formatted date opens the line, so variant 2 title-cases it. In the card it sits mid-sentence, so a lower-case month name is correct Russian.

An example makes the change concrete. Take a failed refresh where the displayed data has asOfDate "2024-05-05". Today the card reads "Не удалось обновить. Показаны предыдущие данные." afterwards it reads "Не удалось обновить. Показаны данные на " plus the "d MMMM" form of 5 May in RU_LOCALE plus a final period. In RU_LOCALE that should come out as "5 мая". It is the same day-and-month text the header shows when flag is false, since title-casing leaves the leading digit as it is. In a second example ratingData is null. The message stays "Не удалось загрузить рейтинг", because the helper is never reached.

Formatting in UTC matters for the card just as it does for the header. The timestamp is midnight UTC, so a device west of Greenwich would show the previous day if it formatted in its own zone. formatAsOfDate always sets UTC, so both variants agree on the day whatever the device setting.

I add no null check on asOfDate inside RatingData. Variant 2 already dereferences it with concat on every non-null RatingData, so the program probably treats it as always present. A guard that only one variant needs would suggest otherwise. The same goes for parse failures in parseServerTime: both variants now share that call, so they behave the same way.

The Text composable in the card has no maxLines limit in the arguments passed, so the slightly longer sentence can wrap inside the 12-padded column. The retry button below it is unaffected. The button still runs producer and is still disabled while flag is true.

Several comments become stale and need updating. The class comment should say that the variant 3 card names the date of the data still shown. The subject field comment should say that a present RatingData's asOfDate appears as the header title in variant 2 and inside the message in variant 3. The variant 3 constructor comment should mention that a non-null subject supplies the date. The inline comment above the variant 3 message must describe the new text. The comments that explained midnight UTC and the UTC formatter move with the code into the helpers, so the explanation is not lost.

None of the constructors change, and neither does the generic int constructor, so DailyBonusBlock still builds its variant 0 content with ComposeContent(0, state, visibility, isLoadingFlag) and gets the same result. The only visible difference for any caller is the variant 3 stale-data wording.

A test should cover three cases. A non-null RatingData with asOfDate "2024-05-05" should produce a variant 3 message ending with the day-and-month form followed by a period. A null RatingData should still produce "Не удалось загрузить рейтинг". Variant 2 should still give a "d MMMM" title with flag false and a capitalised "LLLL yyyy" title with flag true. The test should run under a non-UTC default time zone to show the day does not shift, and a helper-level check should confirm capitalizeFirst leaves empty text alone.

@@ -4,7 +4,8 @@
  * each variant. Variant 0 lays out a box whose minimum height fits the tallest of four captions,
  * then shows an error text, a no-contest notice or one of those captions. Variant 1 draws a
  * button, 2 draws a date header row with a help icon, and 3 draws a message card with a retry
- * button. Any other variant returns a scrollable modifier instead of Unit. The typed constructors
+ * button that, when earlier data is still shown, names the day that data belongs to. Any other
+ * variant returns a scrollable modifier instead of Unit. The typed constructors
  * fix variant 1, 2 or 3; the int constructor accepts any variant, so the casts in invoke only hold
  * when the caller pairs the variant with matching subject and extra objects.
  */
@@ -30,6 +31,8 @@
     /**
      * Holds a ClaimState, an ActionHolder, a RatingData or a ScrollHost, depending on the variant.
      * In variants 2 and 3 the RatingData may be null, and that choice changes the text shown.
+     * When present, its asOfDate is shown: as the header title in variant 2 and inside the
+     * stale-data message in variant 3.
      */
     public final Object subject;
     /**
@@ -39,6 +42,17 @@
      */
     public final boolean flag;
     public final Object extra;
+
+    /**
+     * Pattern for a single day, the day with the month name. Used by the variant 2 header when
+     * flag is false and always by the variant 3 stale-data message.
+     */
+    private static final String DAY_PATTERN = "d MMMM";
+    /**
+     * Pattern for the standalone month name with the year, used by the variant 2 header when
+     * flag is true.
+     */
+    private static final String MONTH_PATTERN = "LLLL yyyy";
 
     /**
      * Builds variant 2. The state is only passed on to the help button's click lambda.
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Builds variant 3. extra is the retry action.
+     * Builds variant 3. extra is the retry action. A non-null subject supplies the date named in
+     * the stale-data message.
      */
     public ComposeContent(RatingData subject, Function0 extra, boolean flag) {
         this.variant = 3;
@@ -298,38 +313,13 @@
                     // the row, here through setCompositeKeyHash.
                     Updater.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
                     Updater.set(setModifier, composer, columnModifier);
-                    Date date;
-                    if (ratingData != null) {
-                        // asOfDate is treated as a date-only string. Appending midnight UTC turns
-                        // it into a timestamp that parseServerTime reads as milliseconds.
-                        date = new Date(ServerJsonUtils.parseServerTime(ratingData.asOfDate.concat("T00:00:00Z")));
-                    } else {
-                        date = null;
-                    }
+                    Date date = asOfDate(ratingData);
                     String title = null;
                     if (date != null) {
-                        Locale locale = RatingComposables.RU_LOCALE;
                         // When flag is set the standalone month name with the year is used,
-                        // otherwise the day with the month name. Both use RU_LOCALE.
-                        DateFormat format = new SimpleDateFormat(this.flag ? "LLLL yyyy" : "d MMMM", locale);
-                        // Formatting in UTC matches the midnight-UTC timestamp, so the device time
-                        // zone cannot shift the shown day.
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        title = format.format(date);
-                        // Title-case the first character of the formatted date
-                        if (title != null && title.length() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            char first = title.charAt(0);
-                            String upper = String.valueOf(first).toUpperCase(locale);
-                            if (upper.length() > 1) {
-                                if (first != '\u0149') {
-                                    upper = upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
-                                }
-                            } else if (upper.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
-                                upper = String.valueOf(Character.toTitleCase(first));
-                            }
-                            title = builder.append((Object) upper).append(title.substring(1)).toString();
-                        }
+                        // otherwise the day with the month name. The header starts with the date,
+                        // so its first character is title-cased.
+                        title = capitalizeFirst(formatAsOfDate(date, this.flag ? MONTH_PATTERN : DAY_PATTERN), RatingComposables.RU_LOCALE);
                     }
                     // Reached when ratingData is null, so the fallback title depends only on flag.
                     if (title == null) {
@@ -381,8 +371,10 @@
                     Updater.finish(composer);
                     Updater.set(ComposeUiNode.SET_MODIFIER, composer, modifier);
                     // With null ratingData the text says loading failed. Otherwise it says the
-                    // refresh failed and the earlier data is still shown.
-                    String str2 = ratingData == null ? "Не удалось загрузить рейтинг" : "Не удалось обновить. Показаны предыдущие данные.";
+                    // refresh failed and names the day of the earlier data that is still shown,
+                    // so the user can tell how old it is. The date sits mid-sentence, so it is
+                    // not capitalised.
+                    String str2 = ratingData == null ? "Не удалось загрузить рейтинг" : "Не удалось обновить. Показаны данные на " + formatAsOfDate(asOfDate(ratingData), DAY_PATTERN) + ".";
                     TextKt.Text(str2, null, ContentColors.getTextSecondary(composer), TextUnitKt.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Retry runs producer and is disabled while flag is true.
                     ButtonKt.TextButton(producer, null, !this.flag, null, null, null, ButtonLabelRenderer.RETRY_LABEL, composer, 805306368, 506);
@@ -436,4 +428,47 @@
             }
         }
     }
+
+    /**
+     * Returns the day the rating data belongs to, or null when there is no rating data.
+     */
+    private static Date asOfDate(RatingData ratingData) {
+        if (ratingData == null) {
+            return null;
+        }
+        // asOfDate is treated as a date-only string. Appending midnight UTC turns it into a
+        // timestamp that parseServerTime reads as milliseconds.
+        return new Date(ServerJsonUtils.parseServerTime(ratingData.asOfDate.concat("T00:00:00Z")));
+    }
+
+    /**
+     * Formats the date with the given pattern in RU_LOCALE.
+     */
+    private static String formatAsOfDate(Date date, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, RatingComposables.RU_LOCALE);
+        // Formatting in UTC matches the midnight-UTC timestamp, so the device time zone cannot
+        // shift the shown day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Title-cases the first character of the text. Null or empty text is returned unchanged.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        char first = text.charAt(0);
+        String upper = String.valueOf(first).toUpperCase(locale);
+        if (upper.length() > 1) {
+            if (first != '\u0149') {
+                upper = upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+            }
+        } else if (upper.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
+            upper = String.valueOf(Character.toTitleCase(first));
+        }
+        return builder.append((Object) upper).append(text.substring(1)).toString();
+    }
 }
